The park filter code works out the start and end date filters separately in several methods. Each one picks them from the list by a bare position of 0 or 1 and casts them, under differing local names. The rule that a stay lasts at least one hour is also written out as a raw millisecond figure, both for the default end time and when a too-short selection is corrected. A change to the order or the minimum stay could easily miss a spot. Please state each of these facts once, with filter results, default times and refresh behaviour staying exactly as they are.

Three methods, requiresRefresh, getSearchFilters and updateDateTimeFilter, each begin by pulling the same two objects out of the filter list. All of them write filters.get(0) and filters.get(1) with a cast to FindDateTimeFilter. Two call the results findDateTimeFilterStart and findDateTimeFilterEnd, while the third calls them startTimeFilter and endTimeFilter. Nothing in those lines says why 0 is the start and 1 is the end, although the nested Filters class already declares DATE_FILTER_START as 0 and DATE_FILTER_END as 1.

The second repetition is the hour. The figure 3600000L appears where the default end time is built, then twice in requiresRefresh: once as the bound in the comparison and once as the amount added to the start when the end is too close. These are one rule, that an end time sits at least an hour after its start. If someone raised the minimum to two hours and changed only the comparison, a too-short stay would be corrected to an end that still fails the check. That coupling is what I most want to remove.

So I want one place for each fact. Two small private lookups, getStartTimeFilter and getEndTimeFilter, return the filters using the constants from Filters. A third helper, earliestEndTimeFor, takes a start Date and returns a new Date one minimum stay later, with the length held in MIN_STAY_MILLIS. The three methods and the default end time then all go through these, and I settle on startTimeFilter and endTimeFilter as the local names, since updateDateTimeFilter already uses them.

Replacing only the literals with named constants would be a lighter option. It would fix the magic numbers but leave the casts written six times and the addition written twice. A single generic lookup by index and type is the other obvious idea, but every call would still have to name the position and the class, so it hides little. Two named lookups read better for a pair that is always fetched together.

The default end time deserves a closer look. Today the code asks calendarProvider for a second calendar, takes its time as a Date, and then immediately overwrites that Date with the start plus 3600000L. The second calendar contributes nothing to the value. Building the end directly from defaultStartTime gives the same instant: a start of 14:00 yields 15:00 before and after. The one difference is that the provider is asked one time fewer in that stretch of code, which would matter only to a test that counts calls to getInstance, and I should check that none does.

In requiresRefresh the comparison changes shape, so I need to be sure the boundary stays put. The present condition is end minus start strictly less than 3600000. The new one asks whether the end is before the start plus 3600000, which is the same inequality with the start moved across, and Date.before is strict too. With a start of 10:00 and an end of 10:30, the difference today is 1800000, so the end is moved to 11:00. Under the new lines the earliest end is 11:00, 10:30 is before it, and the end becomes 11:00 as well.

With a start of 10:00 and an end of exactly 11:00, the present difference equals 3600000, the test is false and the end is left alone. The new test asks whether 11:00 is before 11:00, which is also false. An end that lies before the start, say 09:00, gives a negative difference now and is corrected to 11:00; the new check corrects it to the same time. The value passed to setDateTime is a freshly created Date in both versions, so the two filters do not end up sharing one mutable object.

The order of work in requiresRefresh matters and I keep it. The end is corrected first, then both filters are asked whether they need a refresh, and only if one does are both original times reset. Moving the correction later could hide a change that the end filter should report. In getSearchFilters only the way the two filters are fetched changes; the reservable value 3 and the parking type 1 stay as they are.

ParkFilterManager extends this class, so inherited signatures must not move. The helpers and the constant are private, which means they neither widen what the subclass sees nor clash with anything it may declare. updateDateTimeFilter still does not enforce the minimum stay itself; it sets both given times and saves the use case. I leave that alone, because correcting there would change results, and this work is meant only to gather up existing rules.

A test should pin down the boundary in requiresRefresh: an end 30 minutes after the start moves to one hour after it, and an end exactly one hour after stays. A second should check that the default end filter is one hour after the default start. A third should pass distinct start and end times through getSearchFilters and confirm they are not swapped, since a mix-up in the two lookups is the likeliest slip.

@@ -44,6 +44,9 @@
 import decoding.StringDecoder;
 
 public abstract class BaseParkFilterManager extends FindCategoryFilterManager {
+    // Shortest stay, used for the default end time and to correct an end time that is too early
+    private static final long MIN_STAY_MILLIS = 3600000L;
+
     public final CalendarProvider calendarProvider;
     public final CurrencyFormatter currencyFormatter;
     public final TransientDataProvider transientDataProvider;
@@ -98,9 +101,7 @@
             defaultStartTime = dateUtil.getDateFromStringForLocale(deepLinkDate, decoded);
         }
 
-        Calendar endTimeCalendar = calendarProvider.getInstance();
-        Date defaultEndTime = endTimeCalendar.getTime();
-        defaultEndTime.setTime(defaultStartTime.getTime() + 3600000L);
+        Date defaultEndTime = earliestEndTimeFor(defaultStartTime);
 
 
         List<FindFilter> filterList = populateFilterList(
@@ -243,41 +244,53 @@
 
     @Override
     public boolean requiresRefresh(List<FindFilter> filters) {
-        FindDateTimeFilter findDateTimeFilterStart = (FindDateTimeFilter) filters.get(0);
-        FindDateTimeFilter findDateTimeFilterEnd = (FindDateTimeFilter) filters.get(1);
-        if ((findDateTimeFilterEnd.getDateTime().getTime() - findDateTimeFilterStart.getDateTime().getTime())
-                < 3600000L) {
-            findDateTimeFilterEnd.setDateTime(new Date(findDateTimeFilterStart.getDateTime().getTime() + 3600000L));
-        }
-        boolean refresh = findDateTimeFilterStart.requiresRefresh() || findDateTimeFilterEnd.requiresRefresh();
+        FindDateTimeFilter startTimeFilter = getStartTimeFilter(filters);
+        FindDateTimeFilter endTimeFilter = getEndTimeFilter(filters);
+        Date earliestEndTime = earliestEndTimeFor(startTimeFilter.getDateTime());
+        if (endTimeFilter.getDateTime().before(earliestEndTime)) {
+            endTimeFilter.setDateTime(earliestEndTime);
+        }
+        boolean refresh = startTimeFilter.requiresRefresh() || endTimeFilter.requiresRefresh();
         if (refresh) {
-            findDateTimeFilterStart.resetOriginalDateTime();
-            findDateTimeFilterEnd.resetOriginalDateTime();
+            startTimeFilter.resetOriginalDateTime();
+            endTimeFilter.resetOriginalDateTime();
         }
         return refresh;
     }
 
     @Override
     public SearchFilters getSearchFilters(List<FindFilter> filters) {
-        FindDateTimeFilter findDateTimeFilterStart = (FindDateTimeFilter) filters.get(0);
-        FindDateTimeFilter findDateTimeFilterEnd = (FindDateTimeFilter) filters.get(1);
+        FindDateTimeFilter startTimeFilter = getStartTimeFilter(filters);
+        FindDateTimeFilter endTimeFilter = getEndTimeFilter(filters);
         ParkSearchFilters parkFilters = new ParkSearchFilters();
         parkFilters.setReservable(3);
         parkFilters.setParkingType(Arrays.asList(1));
-        parkFilters.setStartTime(findDateTimeFilterStart.getDateTime());
-        parkFilters.setEndTime(findDateTimeFilterEnd.getDateTime());
+        parkFilters.setStartTime(startTimeFilter.getDateTime());
+        parkFilters.setEndTime(endTimeFilter.getDateTime());
 
         return parkFilters;
     }
 
     @Override
     public void updateDateTimeFilter(Date startDateTime, Date endDateTime, List<FindFilter> filters) {
-        FindDateTimeFilter startTimeFilter = (FindDateTimeFilter) filters.get(0);
-        FindDateTimeFilter endTimeFilter = (FindDateTimeFilter) filters.get(1);
+        FindDateTimeFilter startTimeFilter = getStartTimeFilter(filters);
+        FindDateTimeFilter endTimeFilter = getEndTimeFilter(filters);
 
         startTimeFilter.setDateTime(startDateTime);
         endTimeFilter.setDateTime(endDateTime);
         transientDataProvider.save(new FindDateTimeFilterUseCase());
+    }
+
+    private static FindDateTimeFilter getStartTimeFilter(List<FindFilter> filters) {
+        return (FindDateTimeFilter) filters.get(Filters.DATE_FILTER_START);
+    }
+
+    private static FindDateTimeFilter getEndTimeFilter(List<FindFilter> filters) {
+        return (FindDateTimeFilter) filters.get(Filters.DATE_FILTER_END);
+    }
+
+    private static Date earliestEndTimeFor(Date startTime) {
+        return new Date(startTime.getTime() + MIN_STAY_MILLIS);
     }
 
     public static class Filters {
